The tab header on the screencast screen ignores the width it is given. Every tab is 180 dp wide, so two tabs leave an empty strip on the right of most phones, while on narrow or split-screen windows the last tab is cut off. The selected tab is also marked only by its text colour, which is easy to miss. The tabs should share the available width equally, stay readable at larger font sizes, scroll only when they really do not fit, and show a visible line under the selected one. Tapping a tab should still jump straight to its page.

The header draws its titles in a ScrollableTabRow, and each Tab carries a width of 180.dp regardless of how wide the row is. The row itself fills the available width, but the tabs inside it do not, because a scrollable row lays its children out from the start edge at their own size. The result is right only when the width happens to be 180 dp times the number of titles. Any other width gives either a gap after the last tab or a tab that runs off the edge.

The second weakness is the selection mark. The row already places a 3 dp TabRowDefaults.Indicator through pagerTabIndicatorOffsetConfig, so it has a position that follows the pager, but its colour is Color.Transparent. The only thing that tells the selected tab from the others is the difference between selectedContentColor and unselectedContentColor. That is a weak signal, and it becomes weaker once the tabs are spread across a wider strip, so I want to solve both points together.

Take a density of 3 and an array of two titles. On a window 1233 px wide, which is 411 dp, each tab is 540 px today. The pair covers 1080 px and leaves 153 px, or 51 dp, empty on the right. On a window 960 px wide, which is 320 dp, the same pair still needs 1080 px, so 120 px of the second tab lie outside the window until the user scrolls.

What I want is an equal share of the real width, with a lower limit. In the 1233 px case the share is 616 px per tab, so the pair covers 1232 px and one pixel is left over. In the 960 px case each tab becomes 480 px and both fit exactly. Neither window needs scrolling any more.

The obvious alternative is a plain TabRow, which divides its width equally by itself. I decide against it because it has no lower limit: if the string array grows, or the window becomes very narrow, the titles are squeezed instead of becoming scrollable. Keeping ScrollableTabRow and choosing the tab width myself preserves scrolling as the fallback and leaves edgePadding, the empty divider and the row's height as they are.

The width has to come from the place where the row is laid out. Reading the screen size would be shorter, but it would give the wrong answer as soon as something around the header takes horizontal space. I therefore put the row into a BoxWithConstraints that fills the Column and read constraints.maxWidth there. When the window is resized, the constraints change and the tab width is computed again.

This relies on ShadowLayout passing a bounded width to its content. It probably does, since the Column directly inside it already uses fillMaxWidth, which has no effect under an unbounded width. BoxWithConstraints does not support intrinsic measurements, but ScrollableTabRow is built on the same kind of subcomposition, so I am not adding a restriction that the header does not already have. Looking at ShadowLayout once to confirm the bound is still worthwhile.

I do the division in pixels rather than in Dp. With maxWidth / 2 in Dp, a window with an odd pixel count gives a half pixel for each tab, and rounding can push the total one pixel past the window. The row would then be scrollable by that single pixel, which feels like a defect under the finger. Integer division rounds down, so the tabs never add up to more than the available width while the equal share applies. Converting the result with toDp and handing it to Modifier.width leads back to the same pixel count.

For the lower limit I choose 120.sp rather than a Dp value. The limit exists so that a title has room, and the titles are themselves set at 14.sp, so the two should grow together. At density 3 and font scale 1 the limit is 360 px. With three titles on 960 px the equal share would be 320 px, so each tab takes 360 px, the row needs 1080 px, and it scrolls. With two titles and a Density whose fontScale is 2, the limit is 720 px, which is above the 480 px share, so the header scrolls rather than crowding enlarged text.

Tabs can now be narrower than 180 dp, and that affects the Text as well. It has no line limit today, so a long title wraps inside a row that is only 36 dp high, and the second line has little room. I set maxLines to 1 with TextOverflow.Ellipsis, so a title that is too long for its tab ends in an ellipsis instead of wrapping. Titles that already fit on one line within the new width are not affected.

For the indicator I only need to give it a real colour. I use public_color_1A2F51, the resource that already colours the selected title, so the line and the text read as one mark and no new resource is required. Its 3 dp height and its placement stay with the existing modifier. Because that modifier works from tabPositions, it should pick up the new tab widths without further work, although its exact horizontal extent is worth checking on a device.

A tap keeps calling scrollToPage. Switching to an animated scroll would be tempting now that there is a visible line to slide, but it changes how the pager behaves and has nothing to do with the width or the visibility of the selection. The `click` modifier, the transparent background and the two content colours on each Tab also stay. The two comments inside the row describe a transparent indicator and a fixed 180 dp width, so both have to be rewritten to match.

I keep the arithmetic out of the composable, in a small extension on Density that takes the width in pixels and the number of tabs. It needs no composition, so it can be tested by constructing a Density directly. It is internal rather than private for that reason, while the minimum stays private beside it. ScrollableTabHeader keeps its parameters, so the place that calls it does not have to change.

A test should pin down three cases for that function at density 3 and font scale 1: 1233 px with two tabs gives 616 px, 960 px with two tabs gives 480 px, and 960 px with three tabs gives the 360 px minimum. A fourth case with font scale 2 should show that 960 px with two tabs gives 720 px. Converting the returned Dp back with roundToPx makes the comparison exact and also covers the round trip that the layout depends on. The indicator colour and the ellipsis are better checked by eye or with a screenshot, at one narrow and one wide window.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,11 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -245,6 +250,18 @@
 }
 
 
+// The minimum is in sp, so a tab keeps room for its title when the user enlarges the font.
+private val TabMinWidth = 120.sp
+
+/**
+ * 选项卡宽度：平分可用宽度，但不小于最小宽度
+ */
+internal fun Density.screencastTabWidth(availableWidthPx: Int, tabCount: Int): Dp {
+  // Whole pixels, rounded down, so equal shares never add up to more than the available width.
+  val equalShare = availableWidthPx / tabCount
+  return maxOf(equalShare, TabMinWidth.roundToPx()).toDp()
+}
+
 /**
  * 分类和上方的阴影
  */
@@ -268,50 +285,56 @@
     alpha = 0.3f
   ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-      // The indicator is positioned with the pager but drawn transparent, so the selected tab is
-      // shown only by its content color.
-      ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
-        modifier = Modifier
-          .height(36.dp)
-          .fillMaxWidth(),
-        backgroundColor = colorResource(R.color.public_color_F8F9FC),
-        edgePadding = 0.dp,
-        indicator = { tabPositions ->
-          TabRowDefaults.Indicator(
-            modifier = Modifier
-              .pagerTabIndicatorOffsetConfig(
-                pagerState,
-                tabPositions
-              ),
-            height = 3.dp,
-            color = Color.Transparent
-          )
-        },
-        divider = {}
-      ) {
-        // Each tab is fixed at 180 dp, and a click jumps to its page with scrollToPage, without
-        // animation.
-        tabText.forEachIndexed { index, title ->
-          Tab(
-            selected = pagerState.currentPage == index,
-            onClick = {
-              scope.launch { pagerState.scrollToPage(index) }
-            },
-            modifier = Modifier
-              .click({ })
-              .background(Color.Transparent)
-              .width(180.dp),
-            content = {
-              Text(
-                title,
-                fontSize = 14.sp,
-                style = TextStyle.Default
-              )
-            },
-            selectedContentColor = colorResource(id = R.color.public_color_1A2F51),
-            unselectedContentColor = colorResource(id = R.color.public_color_A9AFBB)
-          )
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The width is taken from the layout, not the screen, so it follows every window size.
+        val tabWidth = LocalDensity.current.screencastTabWidth(constraints.maxWidth, tabText.size)
+        // The indicator is positioned with the pager and drawn in the color of the selected title,
+        // so the selected tab is shown by a line as well as by its content color.
+        ScrollableTabRow(
+          selectedTabIndex = pagerState.currentPage,
+          modifier = Modifier
+            .height(36.dp)
+            .fillMaxWidth(),
+          backgroundColor = colorResource(R.color.public_color_F8F9FC),
+          edgePadding = 0.dp,
+          indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+              modifier = Modifier
+                .pagerTabIndicatorOffsetConfig(
+                  pagerState,
+                  tabPositions
+                ),
+              height = 3.dp,
+              color = colorResource(id = R.color.public_color_1A2F51)
+            )
+          },
+          divider = {}
+        ) {
+          // The tabs share the row equally and scroll only when the minimum width makes them
+          // overflow. A click jumps to its page with scrollToPage, without animation.
+          tabText.forEachIndexed { index, title ->
+            Tab(
+              selected = pagerState.currentPage == index,
+              onClick = {
+                scope.launch { pagerState.scrollToPage(index) }
+              },
+              modifier = Modifier
+                .click({ })
+                .background(Color.Transparent)
+                .width(tabWidth),
+              content = {
+                Text(
+                  title,
+                  fontSize = 14.sp,
+                  maxLines = 1,
+                  overflow = TextOverflow.Ellipsis,
+                  style = TextStyle.Default
+                )
+              },
+              selectedContentColor = colorResource(id = R.color.public_color_1A2F51),
+              unselectedContentColor = colorResource(id = R.color.public_color_A9AFBB)
+            )
+          }
         }
       }
       // The 8 dp strip in the screen background color sits inside the ShadowLayout, so it is part
